The song request form accepts almost anything it is given. A name or song made only of spaces counts as filled in, because only the empty string is refused. Stray spaces around every field go to the station as typed. An email that is clearly not an address is sent without any warning. The form should ignore surrounding spaces, both when it checks the required fields and when it sends them. If an email is typed, it should be refused unless it looks like a real address. After any rejection, the cursor should land on the field that needs fixing. Email must stay optional.

Today `EnviarPedidoMusica` reads each field with `getText().toString()` and compares the result with `""`. Only a truly empty Nome or Música is refused. The comment above those checks admits that a name made of spaces passes. Email and oferecimento are not checked at all. Once both checks pass, the raw texts go through `funcoes.retirarAcento` and into `execute`, together with `config.CodigoEmissora`. Whatever the listener typed, surrounding spaces included, is what the station receives.

Three things follow from that. A request whose name and song are both blank-looking can be sent and reported as "Pedido de Música enviado com sucesso". Trailing spaces left by on-screen keyboards or autocompletion travel to the server. A reply address that cannot possibly work is accepted silently, so the station has a contact it can never use. The email field is the only way the station can answer the listener, so a typo there is worth catching before the request leaves the phone.

I want one clean reading of the four fields at the start of the method, trimmed, and I want every later step to use those values. The checks and the values sent should never disagree. If the name is trimmed for the check but sent untrimmed, the server still gets the spaces. If it is sent trimmed but checked untrimmed, a spaces-only name still goes out as an empty string. So I read `nome`, `email`, `musica` and `oferecimento` once into locals, through a small helper that returns the trimmed text of a `TextView`. The `execute` call then passes those locals through `retirarAcento`, keeping the existing order: code, nome, email, musica, oferecimento.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the usual check on Android. Writing my own regular expression in this activity would be one more thing to get wrong. The check runs only when the trimmed email is not empty, so leaving the field blank stays allowed, exactly as today. I validate the trimmed email before `retirarAcento` touches it. As far as I know the platform pattern only accepts plain ASCII letters, so an address typed with accents is probably refused rather than quietly rewritten into a different address. I think that is the safer outcome for a contact field.

The order of the checks matters for messages the user already knows. Today the name check comes first and the song check second. I keep those two in that order and put the email check after them. A form with an empty song and a bad email therefore still shows the Música message first, as it does now. The new message only appears once the required fields are satisfied.

Each rejection currently repeats `funcoes.ShowMensagem(this, "Pedido Musical", ...)`. Since every rejection should now also move focus to the offending field, I fold the message and the `requestFocus` call into one small private helper. The three checks then stay short and cannot drift apart. The dialog title "Pedido Musical" and the two existing message texts stay exactly as they are. Only the new email message is added, in the same Portuguese style as the others.

I considered `setError` on the field instead of the dialog. However, the screen already reports everything through `ShowMensagem`, and mixing two styles on one small form would look inconsistent. Focus is enough to point at the field once the dialog is dismissed.

Some things do not change. `LimparCampos` is untouched. The success and failure branches in `onPostExecute` still treat only a null list as failure. The `isFinishing` guard stays, and a new `EnviarPedidoMusicaWeb` is still created on every click. The two helpers are private, so the tab that opens this activity, and the test that opens the screen through its own helper, are unaffected. The wire format to the server is the same five strings in the same order; only their content is cleaner.

Two comments become false and need updating. The file header says the form checks the required fields and passes the four field values, so it should now mention trimming and the email format. The method comment says each text is passed through `retirarAcento`, so it should now say each text is trimmed first. The inline comment about a spaces-only name passing is replaced by one stating the new rule.

Two examples make the difference concrete. With Nome set to three spaces and Música filled in, the present lines see a non-empty string, skip both messages and send three spaces as the name. The new lines trim it to "", show "O campo Nome deve ser informado!" and leave the cursor in the name field. With a valid name and song and Email set to "abc", the present lines send "abc" as the email. The new lines fail the pattern and show the email message with focus in the email field. Nothing is sent until it is corrected or cleared.

Edge cases are worth a moment. An email of only spaces trims to "" and is treated as not informed, which matches the intent that the field is optional. Oferecimento has no rule beyond trimming. Text with inner spaces, such as a song title with several words, is untouched, because `trim` only removes leading and trailing whitespace.

A test should pin down several cases. A spaces-only name is rejected and nothing is sent. A spaces-only song is rejected after a valid name. A malformed email is rejected while an empty one is accepted. The arguments handed to the task are the trimmed values in the original order. It should also check that, when the song is empty and the email is malformed, the Música message is the one shown.

@@ -1,12 +1,14 @@
 /*
- * Form for sending a song request: it checks the required fields, then passes the station code and
- * the four field values to EnviarPedidoMusicaWeb. It reports the result in a message dialog.
+ * Form for sending a song request: it trims the four field values, checks the required fields and,
+ * when one is typed, the email format, then passes the station code and the trimmed values to
+ * EnviarPedidoMusicaWeb. It reports the result in a message dialog.
  * Funcoes and Configuracoes are created once in onCreate and reused by the click handlers.
  */
 package br.com.seldetra.monteirofm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,21 +73,47 @@
     }
 
     /**
+     * Returns the text of the field without the spaces typed before or after it.
+     */
+    private String TextoCampo(TextView campo){
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field that needs to be fixed.
+     */
+    private void AvisarCampo(TextView campo, String mensagem){
+        funcoes.ShowMensagem(this, "Pedido Musical" , mensagem);
+        campo.requestFocus();
+    }
+
+    /**
      * Arguments go to the task in the order code, nome, email, musica, oferecimento, each text
-     * passed through retirarAcento first; a new task is created on every click because an
+     * trimmed and then passed through retirarAcento; a new task is created on every click because an
      * AsyncTask can run only once.
      */
     private void EnviarPedidoMusica(){
 
-        // Only the empty string is rejected, so a name made of spaces passes; email and
-        // oferecimento are optional and may be sent empty.
-        if (edtNome.getText().toString().equals("")){
-            funcoes.ShowMensagem(this, "Pedido Musical" , "O campo Nome deve ser informado!");
+        // Spaces typed before or after the text are dropped, so a name made only of spaces is
+        // rejected; email and oferecimento stay optional and may be sent empty.
+        String nome = TextoCampo(edtNome);
+        String email = TextoCampo(edtEmail);
+        String musica = TextoCampo(edtMusica);
+        String oferecimento = TextoCampo(edtOferecimento);
+
+        if (nome.equals("")){
+            AvisarCampo(edtNome, "O campo Nome deve ser informado!");
             return;
         }
 
-        if (edtMusica.getText().toString().equals("")){
-            funcoes.ShowMensagem(this, "Pedido Musical" , "O campo Música deve ser informado!");
+        if (musica.equals("")){
+            AvisarCampo(edtMusica, "O campo Música deve ser informado!");
+            return;
+        }
+
+        // The email is only checked when one was typed, so leaving it blank is still allowed.
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            AvisarCampo(edtEmail, "O campo E-mail deve conter um endereço válido!");
             return;
         }
 
@@ -106,6 +134,6 @@
                     LimparCampos();
                 }
             }
-        }.execute(config.CodigoEmissora, funcoes.retirarAcento(edtNome.getText().toString()), funcoes.retirarAcento(edtEmail.getText().toString()), funcoes.retirarAcento(edtMusica.getText().toString()), funcoes.retirarAcento(edtOferecimento.getText().toString()));
+        }.execute(config.CodigoEmissora, funcoes.retirarAcento(nome), funcoes.retirarAcento(email), funcoes.retirarAcento(musica), funcoes.retirarAcento(oferecimento));
     }
 }
